A legion only reports the price and member gain of its very next logo upgrade. Leaders saving for a higher logo have no way to learn what the whole climb costs, or how many members the legion could hold once it gets there. At the top level the price simply reads 0, which looks like a free upgrade. Let a legion report the total price to a chosen logo level, the member limit at that level, and whether its logo is already at the top. Targets below the current level or above the highest should be rejected. Existing figures must not change.

The legion model already derives three logo figures: the price of the next upgrade, the members that upgrade adds, and the current member limit. All three are tied to the legion's present logoLevel. Nothing here answers a question about a level further up, so a screen that wants to show the cost of going from 3 to 6 would have to carry its own copy of the prices. That is a poor place for them, because this class is where the figures live.

The cause is partly structural. Each method builds its table as a local array inside its own body, so no other method can read it. The member gains are even written out twice, once for the next-step gain and once for the member limit, with the same ten values. A planning method written in the same manner would add another copy of the prices and leave more places to keep in step.

So I move the numbers to two private static tables, one for prices and one for member gains, and let every lookup read those. I keep them private because arrays are mutable and nobody outside needs the raw values. The class already has static constants next to its serialized fields, and Gson skips static fields by default, so the JSON mapping should be unaffected. Whether the base class does any reflection of its own still has to be checked, though the existing string constants would probably have exposed a problem there already.

For the total price I sum the price entries from the current level up to, but not including, the target. Entry n - 1 is the price of leaving level n, so the loop starts at logoLevel and stops before targetLevel. With logoLevel 3 and target 6 it adds 500, 1000 and 2000, giving 3500. Today the same legion can only report 500, the single step to level 4. The whole climb from 1 to 10 comes to 88800, so an int is ample.

For the member limit the present calculation is already right; it just reads logoLevel directly. I turn its body into a private helper that takes the level as a parameter, and have both the existing method and the new one call it. A legion of level 4 with logoLevel 3 still gets 54 + 5 + 5 = 64 now, and asking about target 6 gives 54 + 5 + 5 + 10 + 10 + 10 = 94. I prefer this to adding a loop on top of the current limit, since two formulas for one figure could drift apart.

The top-level question deserves its own answer. At logoLevel 10 the next price is 0 and the next gain is 0, and a caller has to guess that this means there is no next step. The corps info screen builds its upgrade prompt from the logo level plus one and that price, so at level 10 those two values would describe level 11 for 0 gold. The view probably needs a follow-up to use the new check, but the model has to offer it first. I compare against the length of the price table rather than writing a second 10.

Targets need a rule. A target below the current level makes no sense for a price, and the loop would quietly return 0 for it, which reads as free. A target above 10 would either run off the table or, at 11, pick up the trailing 0 and return a plausible number for a level that has no place in the price table. I reject both with an IllegalArgumentException naming the allowed range. A target equal to the current level is fine: the price is 0 and the limit equals the present one.

I considered clamping out-of-range targets instead. A clamped answer for level 12 would silently be the answer for level 10, and a screen would then label it with the wrong level. Refusing is clearer for methods that have no callers depending on leniency.

The existing methods must keep their edges exactly. The next price and next gain still index by logoLevel - 1, so a logoLevel of 0 or 11 still throws ArrayIndexOutOfBoundsException. The member limit still returns the base for 0 or 1, still accepts 11, and still overruns above that. The range check therefore belongs only in the target-taking methods and not in the shared helper. A legion whose logoLevel is 0 asking for the price to level 1 or higher hits the same index error as the next price does, and I say so in the comment.

The opening comment speaks of three lookups and says the first two need a level of at least 1. That stops being accurate once there are more of them, so it has to be reworded, including the range for targets. The comment on the member calculation also has to refer to the level passed in, not to logoLevel.

A test should pin the old figures first: price 500 and gain 10 at logoLevel 3, limit 64 at legion level 4. Then it should cover the new ones: 3500 and 94 for target 6, 0 and 64 for target 3, and exceptions for targets 2 and 11. The top-level check should be false at 9 and true at 10. Comparing the price to the very next level with the existing next price, for levels 1 to 9, would guard the loop bounds against an off-by-one slip.

@@ -1,7 +1,8 @@
 /*
  * Holds one legion's public data read from JSON and derives logo figures from logoLevel and level.
- * The three logo lookups index ten-entry tables by logoLevel, so logoLevel must be at least 1 for
- * the first two.
+ * The logo lookups share two ten-entry tables indexed by logo level, so logoLevel must be at least 1
+ * for the prices and for the next member gain. The lookups that take a target level accept only
+ * levels from the current one up to the highest.
  */
 package com.pelmebex.sanguo.model.legion;
 
@@ -20,6 +21,13 @@
 	public static final String	FOUNDER_NAME = "fn";							
 	public static final String	DECLARATION = "dc";							
 	public static final String	FOUND_TIME = "ft";
+	
+	// Entry n - 1 belongs to the step from logo level n to n + 1; the last entry is 0 because the
+	// highest logo level has no next step.
+	private static final int[]	LOGO_PRICE =
+	{ 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000, 0 };
+	private static final int[]	LOGO_ADD_MEMBER =
+	{ 5, 5, 10, 10, 10, 10, 20, 30, 50, 0 };
 	
 	/**	军团ID专用 */
 	@SerializedName("id")								int id;									
@@ -57,42 +65,71 @@
 	public final String getFounderName()  {return founderName;}
 	public final String getDeclaration()  {return declaration;}
 	public final long  getFoundTime()     {return foundTime;}
+	/**	军团logo是否已满级 */
+	public final boolean isLogoLevelMax() {return logoLevel >= LOGO_PRICE.length;}
+	
+	private void checkLogoTarget(int targetLevel)
+	{
+		if (targetLevel < logoLevel || targetLevel > LOGO_PRICE.length)
+		{
+			throw new IllegalArgumentException("logo level " + targetLevel + " is not in "
+					+ logoLevel + ".." + LOGO_PRICE.length);
+		}
+	}
 	
 	public final int getLogoNextPrice()
 	{
-		final int[] logoPrice = new int[]
-		{ 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000, 0 };
-		
 		// Index is logoLevel - 1, so logoLevel 1 returns 100 and logoLevel 10 returns 0; logoLevel
 		// 0 or above 10 throws ArrayIndexOutOfBoundsException.
-		return logoPrice[logoLevel - 1];
+		return LOGO_PRICE[logoLevel - 1];
+	}
+	
+	/**	军团logo从当前等级升到目标等级的总价 */
+	public final int getLogoPriceTo(int targetLevel)
+	{
+		checkLogoTarget(targetLevel);
+		
+		// logoLevel 3 with target 6 gives 500 + 1000 + 2000 = 3500, and the current level gives 0.
+		// From logoLevel 0 any higher target fails on the index, as in getLogoNextPrice.
+		int price = 0;
+		for (int i = logoLevel; i < targetLevel; i++)
+		{
+			price += LOGO_PRICE[i - 1];
+		}
+		return price;
 	}
 	
 	public final int getLogoNextAddMember()
 	{
-		final int[] logoNextAddMember = new int[]
-		{ 5, 5, 10, 10, 10, 10, 20, 30, 50, 0 };
-		
 		// Same indexing as getLogoNextPrice, so logoLevel 3 returns 10.
-		return logoNextAddMember[logoLevel - 1];
+		return LOGO_ADD_MEMBER[logoLevel - 1];
 	}
 	
 	public final int getMaxMemberNum()
 	{
-		final int[] logoExtraAddNum = new int[]
-		{ 5, 5, 10, 10, 10, 10, 20, 30, 50, 0 };
-		
+		return countMaxMember(logoLevel);
+	}
+	
+	/**	军团logo升到目标等级后的人数上限 */
+	public final int getMaxMemberNumAt(int targetLevel)
+	{
+		checkLogoTarget(targetLevel);
+		return countMaxMember(targetLevel);
+	}
+	
+	private int countMaxMember(int atLevel)
+	{
 		// The base is 50 plus the legion level, and each logo level from 2 up adds the value
-		// getLogoNextAddMember gives one level below; level 4 with logoLevel 3 gives 54 + 5 + 5 =
-		// 64. logoLevel 0 or 1 keeps the base, and logoLevel above 11 overruns the table.
+		// getLogoNextAddMember gives one level below; level 4 with atLevel 3 gives 54 + 5 + 5 =
+		// 64. atLevel 0 or 1 keeps the base, and atLevel above 11 overruns the table.
 		int maxNum = 50 + level;
 		
-		if (logoLevel < 2)
+		if (atLevel < 2)
 		{return maxNum;}
 		
-		for (int i = 2; i <= logoLevel; i++)
+		for (int i = 2; i <= atLevel; i++)
 		{
-			maxNum += logoExtraAddNum[i - 2];
+			maxNum += LOGO_ADD_MEMBER[i - 2];
 		}
 		return maxNum;
 	}
